The bank terminal's borrow and repay grid can only be worked with the mouse, and a greyed-out button still sends its request when clicked, so what it shows and what it does disagree. Players should be able to move a visible outline over the eight buttons with the arrow keys and press the outlined one with Enter or Space. Holding the key down must not repeat a loan or repayment. Greyed-out buttons should send nothing, by mouse or keyboard. Clicking a button hides the outline. Button ids, colours and layout stay as they are, and a player's own inventory key keeps working.

The grid is painted by hand: renderBg fills a rectangle per button and centres a label on it, and mouseClicked walks the same eight rectangles looking for a hit. Because none of these is a widget, nothing in this code gives them a keyboard focus, and the only route to handleInventoryButtonClick here is a left click. A player who prefers the keyboard has no way to borrow or repay.

There is a second mismatch in the same two places. renderBg works out an enabled flag for each button: borrowing needs a loan that is not called and a limit above the principal, and repaying needs a positive principal and a positive wallet. That flag only picks colours and suppresses hover. mouseClicked never looks at it and says so in its own comment, so a grey button still sends its index.

The two belong together. Once a key can press a button, I have to decide what pressing a grey one means, and it would be odd for Enter to respect the grey state while the mouse ignores it. So I want one rule for whether a button is live, one hit test, and one method that sends the id, with drawing, mouse and keyboard all using them.

Take a player with a limit of 10000, no principal and an empty wallet. The repay row is grey because the principal is not above zero. Today a left click on repay_100, which is index 4 in column 0 of the second row, passes the bounds check and sends 4. With buttonEnabled consulted inside pressButton, the same click finds index 4, sees it is disabled and sends nothing. The click is still consumed and mouseClicked still returns true, so it does not start falling through to the superclass.

With the same numbers, borrow_100 at index 0 stays live, since the loan is not called and 10000 is greater than 0. A click there sends 0 exactly as it does now. The ids are what the menu on the other side interprets, so they must not move, and the raw index remains the id with no offset.

I consider replacing the painted rectangles with vanilla button widgets, which would bring focus handling with them. That would also replace the flat colours with the stock look unless I wrote a custom widget, and the enabled state would have to be pushed into each widget whenever the synced values change. The current code derives that state from the menu on every frame, which is simple and never stale on the client side. Keeping the painted grid and adding a single selected index is the smaller and steadier move.

For movement, a column count of 4 and a row count taken from the label array are enough. Left and right wrap within the row, and up and down wrap between the two rows. From index 3, Right goes to 0; from index 2, Down goes to 6, and Down again returns to 2. Math.floorMod matters here because Left from column 0 gives -1, and the plain remainder operator would leave it at -1 instead of 3.

Nothing is selected when the screen opens, so a mouse user sees no new decoration. The first arrow press only puts the outline on index 0 without moving further, which shows the player where they are before anything can be confirmed. Clicking a button clears the selection again, so the outline appears only for someone who is driving the grid with keys.

I let the outline land on grey buttons instead of skipping them. Every button in a row shares the same condition, so skipping would make a whole row unreachable, and both rows can be grey at once, for example with a called loan and an empty wallet. The state can also flip under a resting selection: repaying the full principal greys the repay row while the outline still sits on repay_all. The press has to cope with that case anyway, and doing nothing there is the honest answer.

Key repeat is the edge I care about most. While a key is held, the game keeps delivering keyPressed for it, and each delivery would send another request. On a stock dialog that is harmless, but here it could turn one long Enter on borrow_1k into several loans. I remember the confirm key that is down and ignore further presses of it until keyReleased reports the same key. Tracking the code instead of a plain boolean means that pressing Space while Enter is still down counts as its own deliberate press.

The inventory key needs care too. In a container screen it closes the screen, and some players bind it to Enter or an arrow key. If I took those keys first, such a player would lose their usual way out. So keyPressed asks keyInventory.matches before anything else and hands the event to the superclass when it matches. Calling the superclass first for every key is less attractive, because its return value is not a reliable sign that it had a use for the key. Enter and Space with no selection also go to the superclass, so until an arrow is pressed they do what they do today.

The outline is drawn one pixel outside the button, after the label. Buttons are 4 px apart both ways, so it stays in the gap and covers neither the text nor a neighbour. It uses the same light colour as an enabled label and leaves the fill alone, so grey, hover, borrow and repay colours keep their meaning. Hover now comes from buttonAt, whose half-open bounds are the ones used before: the left and top edges count, the right and bottom do not.

The screen is registered through its constructor reference, and I leave the constructor alone, so that registration keeps compiling as it is. The greying relies on synced values, so a click in the moment before an update arrives is judged on slightly old numbers. The menu side probably validates each request by itself, which still has to be checked, and this client rule is no substitute for it.

A test should pin down the id sent for each live button by mouse and by key, and that a grey button sends none while the click still returns true. It should cover wrapping at both ends of a row, the first arrow press landing on 0, and a click on a button clearing the outline. It should also feed repeated Enter presses without a release and expect one request, then release, press again and expect a second. Finally, with the inventory key bound to Enter, Enter should close the screen even while a button is outlined.

@@ -3,15 +3,18 @@
  * outstanding loan, credit line with customer class, rate, interest paid and wallet. Then either a
  * called-loan warning or the available credit, and below that a 4-by-2 grid of borrow and repay
  * buttons. init sizes the buttons to the widest translated label before super.init, so the panel
- * width is final when the screen centres it. renderBg and mouseClicked both use buttonX and
- * buttonY, so the drawn buttons and the clickable areas always match. A click sends the button's
- * index, 0 to 7, as the menu button id.
+ * width is final when the screen centres it. renderBg draws the buttons at buttonX and buttonY and
+ * buttonAt tests the same rectangles, so the drawn buttons and the clickable areas always match.
+ * The arrow keys move an outline over the grid, and Enter or Space presses the outlined button. A
+ * press by mouse or key sends the button's index, 0 to 7, as the menu button id, but only while
+ * the button is enabled.
  */
 package com.example.datacenter.client.screen;
 
 import com.example.datacenter.bank.BankTerminalMenu;
 import com.example.datacenter.hosting.CustomerClass;
 import com.example.datacenter.util.UsdFormat;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Locale;
 
@@ -22,13 +25,15 @@
 
 /**
  * Bank terminal: shows the outstanding loan, credit line, interest rate,
- * interest paid and wallet balance, with a grid of borrow and repay buttons.
+ * interest paid and wallet balance, with a grid of borrow and repay buttons
+ * that works with the mouse or the keyboard.
  */
 public class BankTerminalScreen extends TechPanelScreen<BankTerminalMenu> {
 
     /**
      * The order matters: indices 0 to 3 are borrow buttons and 4 to 7 are repay buttons. Each
-     * index is also the button id sent on click, and i % 4 and i / 4 place it in the grid.
+     * index is also the button id sent on a press, and i % COLUMNS and i / COLUMNS place it in the
+     * grid.
      */
     private static final String[] LABEL_KEYS = {
             "borrow_100", "borrow_1k", "borrow_10k", "borrow_max",
@@ -36,8 +41,16 @@
     };
     private static final int BTN_H = 12;
     private static final int BUTTONS_Y = 76;
+    private static final int COLUMNS = 4;
+    private static final int ROWS = LABEL_KEYS.length / COLUMNS;
+    /** Stands for "no button" in an index and "no key" in a key code. */
+    private static final int NONE = -1;
     /** Resolved in init() from the longest label plus padding. */
     private int btnW = 50;
+    /** Index of the button outlined for the keyboard, or NONE until an arrow key is used. */
+    private int selectedButton = NONE;
+    /** The Enter or Space key that is still down, so that key repeat sends nothing. */
+    private int heldConfirmKey = NONE;
 
     public BankTerminalScreen(final BankTerminalMenu menu, final Inventory playerInventory,
             final Component title) {
@@ -121,18 +134,14 @@
                     UsdFormat.format(room)).getString(), x, y + 52, -7301467);
         }
 
+        int hovered = buttonAt(mouseX, mouseY);
         for (int i = 0; i < LABEL_KEYS.length; i++) {
             int bx = buttonX(i);
             int by = buttonY(i);
-            boolean borrow = i < 4;
-            // Borrowing is enabled only when the loan is not called and principal is below the
-            // limit. Repaying needs both a principal and a positive wallet.
-            boolean enabled = borrow
-                    ? !be.isClientDistressed() && be.getClientLimit() > be.getClientPrincipal()
-                    : be.getClientPrincipal() > 0 && be.getClientUsd() > 0;
+            boolean borrow = i < COLUMNS;
+            boolean enabled = buttonEnabled(i);
             // Disabled buttons never show the hover state.
-            boolean hover = enabled && mouseX >= bx && mouseX < bx + this.btnW
-                    && mouseY >= by && mouseY < by + BTN_H;
+            boolean hover = enabled && i == hovered;
             // Colors are chosen in precedence order: disabled first, then hover, then the borrow
             // or repay base color.
             g.fill(bx, by, bx + this.btnW, by + BTN_H,
@@ -143,38 +152,113 @@
             g.drawString(this.font, lbl, bx + (this.btnW - this.font.width(lbl)) / 2, by + 2,
                     !enabled ? -7301467 : hover ? -16119026 : -1578514,
                     false);
-        }
+            if (i == this.selectedButton) {
+                // The outline lies in the 4 px gap, so it covers neither label nor neighbour.
+                g.renderOutline(bx - 1, by - 1, this.btnW + 2, BTN_H + 2, -1578514);
+            }
+        }
+    }
+
+    private boolean buttonEnabled(final int i) {
+        // Borrowing is enabled only when the loan is not called and principal is below the
+        // limit. Repaying needs both a principal and a positive wallet.
+        return i < COLUMNS
+                ? !this.menu.isClientDistressed()
+                        && this.menu.getClientLimit() > this.menu.getClientPrincipal()
+                : this.menu.getClientPrincipal() > 0 && this.menu.getClientUsd() > 0;
+    }
+
+    /** Returns the index of the button under the given point, or NONE. */
+    private int buttonAt(final double mouseX, final double mouseY) {
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            int bx = buttonX(i);
+            int by = buttonY(i);
+            if (mouseX >= bx && mouseX < bx + this.btnW && mouseY >= by && mouseY < by + BTN_H) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    private void pressButton(final int i) {
+        Minecraft mc = Minecraft.getInstance();
+        if (buttonEnabled(i) && mc.gameMode != null) {
+            // The raw index i is the button id the menu receives; no offset is added.
+            mc.gameMode.handleInventoryButtonClick(this.menu.containerId, i);
+        }
+    }
+
+    private void moveSelection(final int dx, final int dy) {
+        if (this.selectedButton == NONE) {
+            // The first arrow press only brings up the outline.
+            this.selectedButton = 0;
+            return;
+        }
+        // Both directions wrap, so left from column 0 lands in the last column of the same row.
+        int column = Math.floorMod(this.selectedButton % COLUMNS + dx, COLUMNS);
+        int row = Math.floorMod(this.selectedButton / COLUMNS + dy, ROWS);
+        this.selectedButton = row * COLUMNS + column;
     }
 
     private int buttonX(final int i) {
-        // The column is i % 4, with buttons btnW + 4 apart, so i = 5 lands in column 1.
-        return this.leftPos + 8 + (i % 4) * (this.btnW + 4);
+        // The column is i % COLUMNS, with buttons btnW + 4 apart, so i = 5 lands in column 1.
+        return this.leftPos + 8 + (i % COLUMNS) * (this.btnW + 4);
     }
 
     private int buttonY(final int i) {
-        // The row is i / 4, with rows BTN_H + 4 = 16 px apart, starting BUTTONS_Y below the first
-        // readout line.
-        return this.topPos + 20 + BUTTONS_Y + (i / 4) * (BTN_H + 4);
+        // The row is i / COLUMNS, with rows BTN_H + 4 = 16 px apart, starting BUTTONS_Y below the
+        // first readout line.
+        return this.topPos + 20 + BUTTONS_Y + (i / COLUMNS) * (BTN_H + 4);
     }
 
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
         if (button == 0) {
-            for (int i = 0; i < LABEL_KEYS.length; i++) {
-                int bx = buttonX(i);
-                int by = buttonY(i);
-                // The first button hit consumes the click and returns true. The drawn enabled
-                // state is not checked here, so a greyed-out button still sends its index.
-                if (mouseX >= bx && mouseX < bx + this.btnW && mouseY >= by && mouseY < by + BTN_H) {
-                    Minecraft mc = Minecraft.getInstance();
-                    if (mc.gameMode != null) {
-                        // The raw index i is the button id the menu receives; no offset is added.
-                        mc.gameMode.handleInventoryButtonClick(this.menu.containerId, i);
-                    }
-                    return true;
+            int hit = buttonAt(mouseX, mouseY);
+            if (hit != NONE) {
+                // A greyed-out button sends nothing but still consumes the click.
+                this.selectedButton = NONE;
+                pressButton(hit);
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+        // The inventory key closes the screen, even if the player bound it to a key used below.
+        if (Minecraft.getInstance().options.keyInventory.matches(keyCode, scanCode)) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> moveSelection(-1, 0);
+            case InputConstants.KEY_RIGHT -> moveSelection(1, 0);
+            case InputConstants.KEY_UP -> moveSelection(0, -1);
+            case InputConstants.KEY_DOWN -> moveSelection(0, 1);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER,
+                    InputConstants.KEY_SPACE -> {
+                if (this.selectedButton == NONE) {
+                    return super.keyPressed(keyCode, scanCode, modifiers);
                 }
-            }
-        }
-        return super.mouseClicked(mouseX, mouseY, button);
+                // A held key arrives here again and again; only the first press counts.
+                if (keyCode != this.heldConfirmKey) {
+                    this.heldConfirmKey = keyCode;
+                    pressButton(this.selectedButton);
+                }
+            }
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(final int keyCode, final int scanCode, final int modifiers) {
+        if (keyCode == this.heldConfirmKey) {
+            this.heldConfirmKey = NONE;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
     }
 }
